The displaced-mesh renderer only honours its inputs if they arrive in a fixed order, before the rendering context is bound. Once it is bound, new landmark offsets, a new mask, or removing the mask all have no effect or leave stale state. Changing the landmark scale after the offsets are set also does nothing.

An effect that changes its displacement, its strength or its mask while running should see the change on the next frame, without rebuilding the renderer. Callers that set everything up front in today's order must behave exactly as they do now.

Today the renderer reads its inputs at fixed points. setLandmarks and setMaskLandmarks multiply the incoming doubles by landmarkScale and store the result as float arrays. setMask builds a mesh in the renderer's layout, copies the indices and keeps a reference to the source position stream. bindContext then builds the vertex chains from whatever is stored at that moment: a SumSource over vertexSource and landmarkPoints, two ProjectedPointSources, a subtracting CombinedSource and a LinearMapSource. The same chain is built for the mask from a BufferSource copy of maskBuffer. The class comment and several field comments spell out this order as a requirement. Nothing in the code enforces it or recovers from it.

The first gap is the scale. setLandmarkScale only assigns the field, so the scale counts only if it is set before the offsets are copied. Take offsets {0.5, -1.0, 0.25}. setLandmarks followed by setLandmarkScale(2.0f) leaves landmarkPoints at {0.5, -1.0, 0.25}, so the displacement is half of what was asked for. The opposite order gives {1.0, -2.0, 0.5}. The factory sets the scale first, so it is not affected, but any effect that animates the displacement strength cannot do so.

The second gap is calling setLandmarks after bindContext. It replaces the landmarkPoints field, but displacedSource was already built around the old array. SumSource very probably keeps the reference it was handed. The face keeps moving by the old offsets, and the texture coordinates keep being computed from the old chain.

The third gap, and the worst, is setMask after bindContext. maskMesh is replaced by a new mesh, but maskVertices and maskTexCoords still describe the old mesh. updateFrame writes the old chain's coordinates into the new mesh's stream using the old vertex count, and drawMask does the same with positions. If initGl has already run, the new mesh's buffers are never uploaded, because only initGl calls uploadAll. The old mesh's GL buffers are also never freed. There is no way to remove a mask either: the method dereferences its argument, so passing null fails.

So all three inputs should be settable at any time. The chains should follow the latest values, and GL work should happen only where GL calls already happen. I keep the caller's offsets as given, in rawLandmarks and rawMaskLandmarks, cloned so that later changes by the caller still do not leak in. That matches the isolation the float copy gives today. A small scalePoints helper produces the scaled float arrays. setLandmarkScale now recomputes both arrays from the stored raw values when they exist. The landmarkScale comment, which describes the old one-shot behaviour, has to be rewritten.

The chain construction moves out of bindContext into a private rebuildSources. bindContext stores the context in boundContext and calls it at the same point where the chain used to be built. Every setter that changes an input calls rebuildSources as well. Before bindContext the method returns at once because boundContext is null, so the setup order the factory uses today builds the chains exactly once, in bindContext, as now. I considered mutating landmarkPoints in place instead of rebuilding. That would rely on SumSource reading the array on every frame, which I cannot be sure of. It also would not help with a replaced mask, whose vertex count and BufferSource copy change. Rebuilding the whole chain is only a handful of allocations and happens only when an input changes.

A freshly built chain has not been through updateFrame, so its vertices are not yet valid. drawMask would upload them if pendingUpdate were still set from an earlier frame. rebuildSources therefore clears pendingUpdate. The mask framebuffer and the blurred result keep showing the previous frame until the next updateFrame, which runs the new chains and sets the flag again. bindContext already clears pendingUpdate earlier in the method, so nothing changes there.

When the mask mesh is null, rebuildSources now sets maskVertices and maskTexCoords to null instead of leaving them as they were. This is what makes removal clean: every mask step already checks maskMesh for null, and stale chains no longer linger. setMask(null) becomes a supported way to drop the mask. It clears maskMesh and maskBuffer and rebuilds.

GL resources need more care, because setMask may run after initGl. I add a glReady flag, set at the end of initGl and cleared in releaseGl. When setMask replaces a mesh that was already uploaded, that mesh goes into retiredMaskMesh. If GL is live, maskUploadPending is set for the new mesh. At the top of bindState, which already issues GL calls, the retired mesh is released and the pending mesh is uploaded before drawMask can bind it. A mesh that was replaced while it was still pending was never uploaded, so it is simply dropped. That is why the retire step checks !maskUploadPending. Because the release and the upload both happen at the top of bindState, a retired mesh and a pending upload are always settled together. Only one retired mesh can exist at a time.

The GL lifecycle edges need checking too. releaseGl releases any retired mesh along with the current one and clears the pending flag, since the next initGl uploads the current mask anyway. initGl clears the pending flag after its own upload, so the mesh is not uploaded twice. If setMask runs while GL is down, glReady is false. Nothing is retired, because releaseGl already freed the old mesh, and nothing is marked pending, because initGl will upload the new one.

updateFrame writes texture coordinates into the new mask mesh's stream before bindState uploads it. That is CPU-side data, and uploadAll then sends it along with everything else. The existing code already relies on streams accepting writes after upload, for example the position writes in drawMask, so this fits. All setters are expected to run on the thread that calls updateFrame and bindState, and the comments say so. The deferral is about GL state, not thread safety.

Comments also need mending. The class header promised that offsets, scale and mask must come before bindContext; it now says they may change at any time and describes how. The field comments on maskPoints, landmarkPoints and maskMesh change to match. The mask-chain comment keeps its point about the BufferSource copy, but now says that later writes to the source stream are picked up only when setMask is called again.

A test should pin down three things. First, setLandmarks followed by setLandmarkScale(2.0f) gives the same displaced vertices as the reverse order, {1.0, -2.0, 0.5} for the example above. Second, setMask with a mesh of a different vertex count after bindContext and initGl leads to one upload of the new mesh and one release of the old one on the next bindState, and drawMask uses the new vertex count. Third, setMask(null) after binding draws only the face on the next frame. It should also check that the factory's order still builds each chain exactly once.

@@ -3,9 +3,11 @@
  * drawn with an offset-encoding shader into a depth-tested framebuffer, then blurred horizontally
  * and vertically. The camera frame is copied into an overlay framebuffer, and a final pass decodes
  * the blurred result over it. Texture coordinates come from the 2D difference between projected
- * displaced and undisplaced positions. Landmark offsets, scale and mask must be set before
- * bindContext, which builds the framebuffers and vertex chains. initGl uploads them, updateFrame
- * marks the mask dirty, and bindState redraws it lazily before compositing.
+ * displaced and undisplaced positions. Landmark offsets, scale and mask may be set before or after
+ * bindContext, which builds the framebuffers and vertex chains; a later change rebuilds the chains
+ * and takes effect from the next updateFrame. initGl uploads the meshes, a mask replaced afterwards
+ * is uploaded on the next bindState, updateFrame marks the mask dirty, and bindState redraws it
+ * lazily before compositing. Setters must run on the thread that calls updateFrame and bindState.
  */
 package unnamed;
 
@@ -15,15 +17,21 @@
 public class FaceMaskRenderer extends LandmarkRenderer {
 
 	/**
-	 * Per-vertex offsets for the mask mesh, already multiplied by landmarkScale; bindContext reads
-	 * them when a mask is set.
+	 * Per-vertex offsets for the mask mesh, already multiplied by landmarkScale; the mask chain is
+	 * rebuilt from them whenever they change while a mask is set.
 	 */
 	private float[] maskPoints;
 	/**
-	 * Offsets added to the face vertices to build displacedSource. bindContext reads them, so
-	 * setLandmarks must come first.
+	 * Offsets added to the face vertices to build displacedSource; the face chain is rebuilt from
+	 * them whenever they change after bindContext.
 	 */
 	private float[] landmarkPoints;
+	/**
+	 * Offsets as passed to setLandmarks and setMaskLandmarks, kept so a later scale change can
+	 * recompute landmarkPoints and maskPoints.
+	 */
+	private double[] rawLandmarks;
+	private double[] rawMaskLandmarks;
 	private VertexSource texCoordSource;
 	private VertexSource displacedSource;
 	/**
@@ -40,15 +48,30 @@
 	private Transform maskModelView;
 	private float[] texMatrix = new float[16];
 	/**
-	 * Applied only when setLandmarks or setMaskLandmarks copy their input, so a later change
-	 * leaves stored points as they were.
+	 * Multiplies every landmark offset. Changing it rescales the stored offsets from their raw
+	 * values, so the order of setLandmarkScale and the landmark setters does not matter.
 	 */
 	protected float landmarkScale = 1.0f;
 	private float[] tempMatrix = new float[16];
 	private RenderState passState;
+	/**
+	 * Set by bindContext; the vertex chains are rebuilt against it when an input changes later.
+	 */
+	private RenderContext boundContext;
 
 	public void setLandmarkScale(float value) {
 		landmarkScale = value;
+		if(rawLandmarks != null) landmarkPoints = scalePoints(rawLandmarks);
+		if(rawMaskLandmarks != null) maskPoints = scalePoints(rawMaskLandmarks);
+		if(rawLandmarks != null || rawMaskLandmarks != null) rebuildSources();
+	}
+
+	private float[] scalePoints(double[] landmarks) {
+		float[] points = new float[landmarks.length];
+		for(int i = 0; i < landmarks.length; ++i) {
+			points[i] = (float)landmarks[i] * landmarkScale;
+		}
+		return points;
 	}
 
 	/**
@@ -99,17 +122,16 @@
 	}
 
 	public void setLandmarks(double[] landmarks) {
-		landmarkPoints = new float[landmarks.length];
-		for(int i = 0; i < landmarks.length; ++i) {
-			landmarkPoints[i] = (float)landmarks[i] * landmarkScale;
-		}
+		// Cloned so later changes by the caller do not reach the stored offsets.
+		rawLandmarks = landmarks.clone();
+		landmarkPoints = scalePoints(rawLandmarks);
+		rebuildSources();
 	}
 
 	public void setMaskLandmarks(double[] landmarks) {
-		maskPoints = new float[landmarks.length];
-		for(int i = 0; i < landmarks.length; ++i) {
-			maskPoints[i] = (float)landmarks[i] * landmarkScale;
-		}
+		rawMaskLandmarks = landmarks.clone();
+		maskPoints = scalePoints(rawMaskLandmarks);
+		rebuildSources();
 	}
 
 	@Override
@@ -151,25 +173,42 @@
 		renderPass.depthMask = depthMask;
 		renderPass.depthTest = depthTest;
 		Matrix.setIdentityM(texMatrix, 0);
+		boundContext = context;
+		rebuildSources();
+	}
+
+	/**
+	 * Builds the face and mask vertex chains from the current landmark points and mask against the
+	 * bound context. Does nothing before bindContext; afterwards every setter that changes an input
+	 * calls it, so the chains always match the latest offsets, scale and mask.
+	 */
+	private void rebuildSources() {
+		if(boundContext == null) return;
 		// Displaced and original positions are each projected to 2D and subtracted, displaced
 		// minus original with stride 2. The difference is passed through LinearMapSource to give
 		// the face texture coordinates.
 		displacedSource = new SumSource(vertexSource, landmarkPoints, 3);
-		ProjectedPointSource p1 = new ProjectedPointSource(displacedSource, context);
-		ProjectedPointSource p2 = new ProjectedPointSource(vertexSource, context);
+		ProjectedPointSource p1 = new ProjectedPointSource(displacedSource, boundContext);
+		ProjectedPointSource p2 = new ProjectedPointSource(vertexSource, boundContext);
 		CombinedSource combinedSource = new CombinedSource(p1, p2, CombinedSource.Operation.Subtract, 2, 2);
 		texCoordSource = new LinearMapSource(combinedSource, 2, -1.0f, 1.0f, 0.0f, 1.0f);
 		// The mask chain mirrors the face chain but starts from a BufferSource copy of the mask
-		// positions taken now. Later writes to that stream are not seen, and setMask and
-		// setMaskLandmarks must precede this call.
+		// positions taken now. Later writes to that stream are seen only after setMask is called
+		// again.
 		if(maskMesh != null) {
 			BufferSource copy = new BufferSource(maskBuffer.getBuffer(), maskBuffer.getVertexCount());
 			maskVertices = new SumSource(copy, maskPoints, 3);
-			ProjectedPointSource p3 = new ProjectedPointSource(maskVertices, context);
-			ProjectedPointSource p4 = new ProjectedPointSource(copy, context);
+			ProjectedPointSource p3 = new ProjectedPointSource(maskVertices, boundContext);
+			ProjectedPointSource p4 = new ProjectedPointSource(copy, boundContext);
 			CombinedSource combinedSource2 = new CombinedSource(p3, p4, CombinedSource.Operation.Subtract, 2, 2);
 			maskTexCoords = new LinearMapSource(combinedSource2, 2, -1.0f, 1.0f, 0.0f, 1.0f);
-		}
+		} else {
+			maskVertices = null;
+			maskTexCoords = null;
+		}
+		// New chains hold no vertices until their first updateFrame, so drawMask keeps the last
+		// blurred mask until then.
+		pendingUpdate = false;
 	}
 
 	@Override
@@ -205,10 +244,19 @@
 		renderPass.initGl();
 		// Forces a fresh cleared and blurred mask after GL resources are recreated.
 		needsRebuild = true;
+		// The current mask was uploaded above; masks set from now on are uploaded in bindState.
+		maskUploadPending = false;
+		glReady = true;
 	}
 
 	@Override
 	public void releaseGl() {
+		glReady = false;
+		maskUploadPending = false;
+		if(retiredMaskMesh != null) {
+			retiredMaskMesh.releaseAll();
+			retiredMaskMesh = null;
+		}
 		if(maskMesh != null) maskMesh.releaseAll();
 		faceMesh.releaseAll();
 		shader.release();
@@ -221,6 +269,16 @@
 
 	@Override
 	public void bindState(RenderState state) {
+		// A mask replaced after initGl is swapped in here, on the GL thread, before drawMask can
+		// bind it: the old mesh's buffers are freed and the new mesh is uploaded.
+		if(retiredMaskMesh != null) {
+			retiredMaskMesh.releaseAll();
+			retiredMaskMesh = null;
+		}
+		if(maskUploadPending) {
+			maskUploadPending = false;
+			if(maskMesh != null) maskMesh.uploadAll();
+		}
 		// Clearing and then blurring gives the blurred texture defined contents before the first
 		// mask draw.
 		if(needsRebuild) {
@@ -256,9 +314,22 @@
 
 	private boolean pendingUpdate;
 	/**
-	 * Stays null until setMask is called, and every mask step checks for null first.
+	 * Null until setMask is called with a mesh, or after setMask(null); every mask step checks for
+	 * null first.
 	 */
 	private MeshBuffers maskMesh;
+	/**
+	 * A previously uploaded mask mesh replaced by setMask, released on the next bindState.
+	 */
+	private MeshBuffers retiredMaskMesh;
+	/**
+	 * Set when setMask builds a mesh while GL resources exist; bindState then uploads it.
+	 */
+	private boolean maskUploadPending;
+	/**
+	 * True between initGl and releaseGl.
+	 */
+	private boolean glReady;
 	private VertexStream maskBuffer;
 	private VertexSource maskVertices;
 	private VertexSource maskTexCoords;
@@ -269,15 +340,29 @@
 	private ShaderPass blurredFramebuffer;
 
 	public void setMask(MeshBuffers buffers) {
+		// An already uploaded mesh is kept until bindState can free its GL buffers. A mesh still
+		// waiting for its upload was never uploaded and is simply dropped.
+		if(maskMesh != null && glReady && !maskUploadPending) retiredMaskMesh = maskMesh;
+		if(buffers == null) {
+			// Removes the mask; the face is drawn alone from the next updateFrame on.
+			maskMesh = null;
+			maskBuffer = null;
+			maskUploadPending = false;
+			rebuildSources();
+			return;
+		}
 		// Builds a mesh in this renderer's layout and copies the indices now, three per triangle,
 		// so 10 triangles give 30 indices. Only a reference to the source position stream is kept,
-		// and bindContext reads it later.
+		// and the mask chain copies it when it is built.
 		maskMesh = new MeshBuffers(vertexLayout, indexLayout, config.isUseVbo());
 		maskMesh.setVertexCount(buffers.getVertexCount());
 		maskMesh.setIndexCount(buffers.getTriangleCount() * 3);
 		maskBuffer = buffers.getPositionStream();
 		maskMesh.getIndexStream().putFromStream(VertexField.Semantic.Index, buffers.getIndexStream(), 0, 0,
 				buffers.getTriangleCount() * 3);
+		// Before initGl the mesh is uploaded there; afterwards bindState uploads it.
+		maskUploadPending = glReady;
+		rebuildSources();
 	}
 
 	public boolean drawMask(RenderState state) {
